JsonScalar can only be read as a boolean, a Number or a String. A caller that wants to know which kind it holds has to test the public `value` field with instanceof. A caller that wants an exact big number must hand-convert whatever `getAsNumber` returns. That is where precision quietly goes missing: a BigInteger wider than 64 bits, or a long numeric string, loses digits through `longValue` or `doubleValue`.

The scalar should say whether it holds a boolean, a number or a string. It should also offer plain primitive reads and exact BigDecimal and BigInteger reads that either keep every digit or fail loudly.

Today the class exposes three readers: `getAsBoolean`, `getAsNumber` and `getAsString`, plus the public `value` field. `getAsNumber` returns the stored Number, or wraps a String in `StringNumber`. A Boolean makes its `(Number)` cast throw ClassCastException. There is no way to ask the scalar what it holds. The only route is to reach into `value` with instanceof, which ties every caller to the field's representation. The static `isIntegral` helper does the same instanceof work internally, but it only answers one narrow question.

The second gap is numeric reads. A caller who wants a long or a double writes `getAsNumber().longValue()`. That is fine for small values and silently wrong for large ones. The comment in `hashCode` already admits that a BigInteger wider than 64 bits is cut to its low 64 bits by `longValue`. A numeric string such as a 30-digit integer goes through `StringNumber`, which probably parses lazily. Asked for `longValue` or `doubleValue`, it can only answer with something lossy. JSON numbers have arbitrary precision, so a scalar type for JSON should have a lossless way out.

I add three predicates: `isBoolean`, `isNumber` and `isString`. Each is a single instanceof test on `value`. The one subtle point is `isNumber`. A numeric string is still a string, because the value was constructed through the String constructor and `equals` treats the string "1" and the number 1 as different. `isNumber` must agree with that, so "1" reports `isString` true and `isNumber` false, even though `getAsNumber` happily wraps it. I say so in its doc comment so nobody "fixes" it later.

For convenience I add `getAsDouble`, `getAsLong` and `getAsInt`. They simply delegate to `getAsNumber()` and the corresponding Number method. They deliberately keep the existing lossy semantics: Double 1.9 gives 1 from `getAsLong`, and an oversized BigInteger keeps its low bits. Giving them different rules from `getAsNumber().longValue()` would surprise anyone who already uses that idiom. I document the truncation and point at the exact alternative instead. A Boolean still throws ClassCastException through `getAsNumber`, unchanged.

The real addition is `getAsBigDecimal` and `getAsBigInteger`. For `getAsBigDecimal`, a stored BigDecimal comes back as is. A String is handed straight to the BigDecimal constructor, so every digit survives. Any other Number goes through its own `toString`. I considered `new BigDecimal(doubleValue())` and rejected it. That yields the full binary expansion, so Double 0.1 would become 0.1000000000000000055511151231257827..., which is never what a JSON reader wants. Going through the decimal text gives 0.1. Double 1.0E10 becomes the text "1.0E10", which the BigDecimal constructor accepts.

I deliberately do not use `getAsNumber().toString()` for the string case. That would route through `StringNumber`, whose `toString` I would rather not depend on. Using the String directly is certain. I also do not use `getAsString()`. For a Boolean it would return "true" and produce a NumberFormatException, while every other numeric reader in the class signals a Boolean with ClassCastException. Writing `((Number) value).toString()` in the non-string branch keeps that behaviour, because the cast fails for a Boolean exactly as in `getAsNumber`.

`getAsBigInteger` returns a stored BigInteger directly, so there is no detour through `longValue` and no truncation. For the other integral kinds, namely Long, Integer, Short and Byte as recognised by `isIntegral`, `BigInteger.valueOf(longValue())` is exact because all of them fit in a long. Everything else goes through `getAsBigDecimal().toBigIntegerExact()`. That means "1e3" gives 1000 and Double 2.0 gives 2, while 1.5 throws ArithmeticException rather than being cut to 1. A method with "exact" semantics must not silently drop a fraction, and `toBigInteger()` would do just that.

Two examples show the difference. Take a scalar built from BigInteger 2^64 + 5. Today the only numeric read is `getAsNumber().longValue()`, which yields 5, the low 64 bits. With the new methods, `getAsBigInteger()` returns 18446744073709551621 unchanged, and `getAsBigDecimal()` returns the same digits. `getAsLong()` still yields 5 and says so in its comment.

Now take a scalar built from the string "12345678901234567890.5". Today `getAsNumber().doubleValue()` gives roughly 1.2345678901234567E19 and the fraction is gone. After the change `getAsBigDecimal()` returns 12345678901234567890.5 exactly, and `getAsBigInteger()` throws ArithmeticException. `isString()` is true and `isNumber()` is false for that scalar.

The edge cases are NaN and infinities, malformed strings, and booleans. Double.NaN's text is "NaN", and BigDecimal rejects it with NumberFormatException; the same holds for "Infinity" and for a string like "abc". I think that is right, because neither value has a decimal representation, and I state it in the doc comment. Booleans throw ClassCastException from the cast in both big-number methods, consistent with `getAsNumber`. Nothing about equality, hashing, `getAsString` or `isIntegral` changes. The existing readers keep their exact results and exceptions, and `value` stays public and untouched.

Beyond the new methods, only two other places need care. The class comment says a number stored as a string is "not parsed here". That is no longer true of the class as a whole, so I rewrite it. It should say that `getAsNumber` still wraps such a string in `StringNumber`, while the two big-number readers parse it exactly, and that the scalar now reports its kind. The new code also needs a `java.math.BigDecimal` import next to the existing BigInteger one.

A test should check the following. The three predicates on one scalar of each kind, including that "1" is a string and not a number. `getAsBigInteger` on 2^64 + 5 round-trips exactly, and on Integer 7 it gives 7. `getAsBigDecimal` on Double 0.1 compares equal to new BigDecimal("0.1"). "1e3" converts to BigInteger 1000. 1.5 makes `getAsBigInteger` throw ArithmeticException. NaN and "abc" make `getAsBigDecimal` throw NumberFormatException. A Boolean scalar makes each numeric reader throw ClassCastException. `getAsLong` and `getAsInt` match `getAsNumber().longValue()` and `intValue()` on the same inputs.

@@ -1,12 +1,14 @@
 /*
- * Wraps one non-null boolean, number or string as a JSON scalar and converts between these forms
- * on request. A number stored as a string is not parsed here but wrapped in StringNumber, and
- * booleans are parsed from text. Equality and hashing compare integral numbers by long value,
- * other numbers by double value, and everything else by the wrapped object's equals. As a result,
- * Integer 1 and Long 1 are equal and both hash to 1.
+ * Wraps one non-null boolean, number or string as a JSON scalar, reports which of the three it
+ * holds and converts between these forms on request. getAsNumber does not parse a number stored
+ * as a string but wraps it in StringNumber, while getAsBigDecimal and getAsBigInteger parse its
+ * digits exactly. Booleans are parsed from text. Equality and hashing compare integral numbers
+ * by long value, other numbers by double value, and everything else by the wrapped object's
+ * equals. As a result, Integer 1 and Long 1 are equal and both hash to 1.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -33,6 +35,24 @@
         value = string;
     }
 
+    /** Returns true when the wrapped value is a Boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns true when the wrapped value is a Number. A numeric string is still a string here,
+     * even though getAsNumber accepts it.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Returns true when the wrapped value is a String, numeric or not. */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     public boolean getAsBoolean() {
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
@@ -42,11 +62,55 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    /** Returns getAsNumber().doubleValue(); NaN and infinities pass through unchanged. */
+    public double getAsDouble() {
+        return getAsNumber().doubleValue();
+    }
 
+    /**
+     * Returns getAsNumber().longValue(). Like that call it truncates: Double 1.9 gives 1 and a
+     * BigInteger wider than 64 bits keeps only its low 64 bits. Use getAsBigInteger to be exact.
+     */
+    public long getAsLong() {
+        return getAsNumber().longValue();
+    }
+
+    /** Returns getAsNumber().intValue(), with the same truncation as getAsLong. */
+    public int getAsInt() {
+        return getAsNumber().intValue();
+    }
 
     public Number getAsNumber() {
         // A Boolean value makes the cast throw ClassCastException.
         return value instanceof String ? new StringNumber((String) value) : (Number) value;
+    }
+
+    /**
+     * Returns the value as an exact BigDecimal. A BigDecimal is returned as is, a numeric string is
+     * parsed digit for digit, and other numbers go through their toString form, so Double 0.1 gives
+     * 0.1 rather than its binary expansion. NaN, infinities and malformed strings throw
+     * NumberFormatException; a Boolean value throws ClassCastException, as in getAsNumber.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value instanceof String ? (String) value : ((Number) value).toString());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. Integral numbers convert without loss, and anything
+     * else goes through getAsBigDecimal, so "1e3" gives 1000 while 1.5 throws ArithmeticException
+     * instead of being cut to 1.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        return getAsBigDecimal().toBigIntegerExact();
     }
 
     public String getAsString() {
